When a product record carries only one of its two prices, the other becomes 0.0, so a product with a known retail price can look free. Pictures have the same gap: a record with only a preview picture yields an empty picture list, and one with only the list yields an empty preview. The counterpart sits unused in the same record.

A missing price or picture should be taken from its counterpart. A blank picture counts as missing, but an explicit zero price stays. Records with neither value keep today's defaults, and complete records come out unchanged.

Today transform fills each of these Product arguments in isolation. The discountPrice argument is discountPrice ?: 0.0, retailPrice is retailPrice ?: 0.0, previewPicture is previewPicture ?: "", and listPreviewPictures is listPreviewPictures ?: emptyList(). Each elvis operator looks at one field only and falls straight through to a constant. That is fine for values with no relation to anything else in the record, but these four fields form two pairs whose members describe nearly the same thing.

The price pair is the more serious case. A default of 0.0 is not really neutral for a price, because 0.0 is also a meaningful amount. Once the Product exists, nobody can tell whether the server said zero or said nothing. If the record did contain the other price, transform had a much better answer in hand and dropped it. The picture pair loses information in the same way, although the result there is probably just an empty image slot.

Take a record with id "7" and a retail_price of 1000, and no discount_price key. Under the present lines the Product has retailPrice 1000.0 and discountPrice 0.0. With the change, discountPrice falls back to the retail price, so both are 1000.0, which reads naturally as a product with no reduction. In the mirrored record, where only discount_price is sent as 800, retailPrice is 0.0 today and becomes 800.0, so the retail price is no longer lower than the discounted one.

For pictures, take a record whose preview_picture is "a.jpg" and which has no list_preview_pictures key. Today previewPicture is "a.jpg" and listPreviewPictures is empty; afterwards the list holds the single entry "a.jpg". In the other direction, a record with no preview picture and the list "", "b.jpg" gives an empty previewPicture today. It gives "b.jpg" afterwards, because the search skips the blank first entry, while the list itself is passed on exactly as it was received.

I want the fallback inside transform rather than in the code that consumes Product. ExclusiveResponse, ReviewResponse and PurchaseResponse each call product?.transform() ?: Product(), so they all pick up the better values without any change of their own. Repairing the values later would also be impossible for prices, since the distinction between null and 0.0 exists only on the raw fields. Those callers keep the same no-argument call and the same return type.

I also considered making this an opt-in parameter on transform. transform is an override, so an option would mean a second entry point, and every caller would have to learn about it to escape the misleading zero. I cannot think of a caller that would prefer 0.0 to a price known from the same record. Changing the default behaviour is therefore the intent here, and it reaches only those records where one half of a pair is missing.

Another route would be to assign the completed values back to the fields before building Product. I reject that because equals, hashCode and toString work on the raw nullable fields. If transform altered the fields, a response could stop being equal to an identical one merely because it had been transformed, and its hash could change while it sits in a set. The helpers therefore only read the fields and return values, and the raw record stays as the JSON left it.

For prices, missing means null and nothing else. If the server sends an explicit 0.0 for discount_price next to a retail price of 1000, discountPrice stays 0.0 as it does now. I cannot tell from this code whether such a zero means a gift or an absent discount, so reinterpreting it would be a guess. One small function taking the price itself and its counterpart serves both directions, and it ends in 0.0 when both are null.

For pictures I treat a blank string like a missing one, because a blank address cannot lead to an image. The rule needs care at the end of the chain, though. If preview_picture is blank and the list offers nothing usable, previewPicture still receives the string that was sent, and "" only when the field is null. Records with no usable picture anywhere thus produce exactly what they produce today.

The list follows the same principle. As soon as it contains one usable entry, it goes through untouched, including any blank entries and the order in which they came. Filtering it would be a separate behaviour change, and positions in the list may matter to whoever displays it. Only when no entry is usable does the preview picture replace it, as a list of one. If there is no usable preview either, the received list is returned, or an empty one when the field is null.

One trap is specific to Gson. The field is declared as List<String>, but Gson does not enforce Kotlin nullability, so a JSON array containing null produces a list with a null element. The present code passes such a list along without looking inside it. If my search called isNotBlank on each entry, that record would begin to throw. I therefore let the search accept List<String?>? and test with isNullOrBlank, so a null entry is skipped just like a blank one.

The two picture fallbacks refer to each other, so I checked that they cannot feed on each other's results. Both read the raw fields, never the completed values, so the order in which the Product arguments are evaluated makes no difference. If both fields are absent, each side finds nothing and ends at its own default: an empty string and an empty list. The price pair is symmetrical in the same way and cannot loop either.

Several comments become wrong or incomplete unless they move with the behaviour. The file header says that transform replaces each null with a neutral default, and the comment above the Product construction says that missing strings become "" and numbers 0 or 0.0. Both need to mention the pairs. The example there, a record holding only an id of "7", remains correct, since it has no counterpart to borrow from and both prices are still 0.0. The four fields also deserve a short description, as their fallback is not obvious from the declaration.

A test should parse small JSON strings through Gson, because the fields are private and null is the state that matters. It should cover each price alone, both prices with different values, neither price, and an explicit zero beside a nonzero price. For pictures it should cover each side alone, a blank preview beside a usable list, a list with a null or blank first entry, and both sides absent. One further check should confirm that a response still equals an identically parsed one after transform has been called on it.

@@ -1,7 +1,10 @@
 /*
  * Maps one product record from the network JSON into the domain Product. Gson fills the private
  * nullable fields by their serialized names, and any key absent from the JSON leaves its field
- * null. transform() replaces each null with a neutral default and resolves the numeric status and
+ * null. transform() completes a missing price or picture from its counterpart in the same record:
+ * discount_price and retail_price stand in for each other, and so do preview_picture and
+ * list_preview_pictures. It replaces every other null with a neutral default, and also a null
+ * whose counterpart is missing too. It resolves the numeric status and
  * aspect-ratio ids. It also builds a derived list through ProductSizeListFactory before assembling
  * Product. equals, hashCode and toString work on the raw nullable fields, not on the transformed
  * values.
@@ -38,6 +41,10 @@
     @SerializedName("hex_colors")
     private var hexColors: List<String>? = null
 
+    /**
+     * Passed to Product unchanged when it holds at least one usable picture. Otherwise transform
+     * builds a list of one from previewPicture, if that is usable.
+     */
     @SerializedName("list_preview_pictures")
     private var listPreviewPictures: List<String>? = null
 
@@ -57,12 +64,22 @@
     @SerializedName("title")
     private var title: String? = null
 
+    /**
+     * When null, transform uses retailPrice instead, so that a product with a known price does not
+     * look free. An explicit 0.0 is kept.
+     */
     @SerializedName("discount_price")
     private var discountPrice: Double? = null
 
+    /**
+     * When null, transform uses discountPrice instead. An explicit 0.0 is kept.
+     */
     @SerializedName("retail_price")
     private var retailPrice: Double? = null
 
+    /**
+     * When null or blank, transform uses the first usable entry of listPreviewPictures instead.
+     */
     @SerializedName("preview_picture")
     private var previewPicture: String? = null
 
@@ -154,6 +171,10 @@
     /**
      * Fur status and stock discount are computed once and reused, so the values passed to
      * ProductSizeListFactory always match the ones stored on Product.
+     *
+     * Prices and preview pictures are completed from their counterparts in the same record before
+     * a default applies. The fields themselves are only read, never overwritten, so calling this
+     * function does not affect equals, hashCode or toString.
      */
     override fun transform(): Product {
         val productFurStatus = FurStatus.fromId(furStatus)
@@ -174,15 +195,16 @@
                 minPrice = 0,
                 isFeather = isFeather ?: false
         )
-        // Missing strings become "", numbers 0 or 0.0, flags false and lists empty. For example,
-        // JSON holding only {"id":"7"} yields a Product with id "7", empty title, both prices 0.0
-        // and no sizes.
+        // Missing strings become "", numbers 0 or 0.0, flags false and lists empty. Prices and
+        // preview pictures reach these defaults only when their counterpart is missing too. For
+        // example, JSON holding only {"id":"7"} yields a Product with id "7", empty title, both
+        // prices 0.0 and no sizes, while {"id":"7","retail_price":1000} yields both prices 1000.0.
         return Product(
                 id = id ?: "",
                 title = title ?: "",
-                discountPrice = discountPrice ?: 0.0,
-                retailPrice = retailPrice ?: 0.0,
-                previewPicture = previewPicture ?: "",
+                discountPrice = resolvePrice(discountPrice, retailPrice),
+                retailPrice = resolvePrice(retailPrice, discountPrice),
+                previewPicture = resolvePreviewPicture(),
                 aspectRatio = ImageAspectRatio.fromId(aspectRatio),
                 article = article ?: "",
                 categoryName = categoryName ?: "",
@@ -210,9 +232,48 @@
                 bonusRewardInfo = bonusInfo ?: "",
                 material = material ?: "",
                 hexColors = hexColors ?: emptyList(),
-                listPreviewPictures = listPreviewPictures ?: emptyList(),
+                listPreviewPictures = resolveListPreviewPictures(),
                 isFeather = isFeather ?: false
         )
+    }
+
+    /**
+     * Returns the price itself when it was sent, otherwise its counterpart, and 0.0 only when both
+     * are null.
+     */
+    private fun resolvePrice(price: Double?, counterpart: Double?): Double {
+        return price ?: counterpart ?: 0.0
+    }
+
+    /**
+     * Returns previewPicture when it is usable, otherwise the first usable entry of
+     * listPreviewPictures. When neither exists, the received string is kept, and null becomes "".
+     */
+    private fun resolvePreviewPicture(): String {
+        return findUsablePicture(listOf(previewPicture))
+                ?: findUsablePicture(listPreviewPictures)
+                ?: previewPicture
+                ?: ""
+    }
+
+    /**
+     * Returns listPreviewPictures as received when at least one entry is usable; blank entries and
+     * the order are left alone. Otherwise previewPicture becomes the only entry, if it is usable.
+     */
+    private fun resolveListPreviewPictures(): List<String> {
+        val pictures = listPreviewPictures ?: emptyList()
+        if (findUsablePicture(pictures) != null) return pictures
+
+        val singlePicture = findUsablePicture(listOf(previewPicture)) ?: return pictures
+        return listOf(singlePicture)
+    }
+
+    /**
+     * Finds the first picture that is neither null nor blank. The elements are nullable here
+     * because Gson can put null into a list declared as List<String>.
+     */
+    private fun findUsablePicture(pictures: List<String?>?): String? {
+        return pictures?.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
